The title bar's left side can only be set from the XML attribute: either the back icon or a text button. Screens that need to switch the left side later, for example to "Cancel" while editing and back afterwards, must toggle both views by hand. Add a public `setLeftButtonTxt(String)` setter that sets the left text after construction and behaves exactly as the attribute does.

Today the constructor reads the left attribute and decides the left side once. If it is empty, `leftButtonTxt` is set to GONE and `backImg` to VISIBLE. Otherwise the text goes into `leftButtonTxt`, that view becomes VISIBLE and `backImg` becomes GONE. The bar has runtime setters for the right text (`setRightTxt`), the right image and the title. The left side has none. A caller who wants to change it must reach into the public `leftButtonTxt` and `backImg` fields and flip both visibilities in the right order. That is easy to get half wrong and leave both views showing, or neither.

I want a public `setLeftButtonTxt(String)` next to `setRightTxt`. The constructor branch moves into it unchanged, and the constructor then just calls `setLeftButtonTxt(left)`. The XML path and the runtime path then share one rule and cannot drift apart. I considered a second `setVisibility`-style pair such as `showBackImg`/`showLeftTxt`, in the spirit of `hideBackImg`. But that still leaves the caller to keep the two views exclusive. The text-driven rule the constructor already uses says it in one call.

Empty text keeps its current meaning. `TextUtils.isEmpty` treats null and "" alike, so either brings the back icon back and hides the text button. That is what an unset attribute does today.

One consequence is worth writing in the method's comment. After `hideBackImg()`, calling the setter with empty text shows the back icon again, because the setter restores the default left side. A screen that wants neither view must call `hideBackImg()` afterwards.

Clicks need no change. `leftButtonTxt` already routes to `onLeftClick` through the listener, which is read at click time, and `backImg` keeps its `TitleBarClickListener`. A text swapped in at runtime reaches the same `OnTitleBarClickListener` that was set earlier.

As with the other setters, calling this on a bar built with the one-argument constructor fails, because the views there are null. I leave that as the other setters leave it.

Some examples:
- With the attribute unset, the constructor now calls `setLeftButtonTxt(null)`. The result is the same as now: `leftButtonTxt` GONE, `backImg` VISIBLE.
- With the attribute set to "Back", the text button shows "Back" and the icon is GONE, also as now.
- At runtime, `setLeftButtonTxt("Cancel")` gives `leftButtonTxt` VISIBLE with text "Cancel" and `backImg` GONE.
- `setLeftButtonTxt("")` afterwards reverses that. The text view keeps "Cancel" internally, but it is GONE, which matches the constructor's existing behaviour of not clearing text it never set.

A test should inflate a bar with no left attribute and check the default visibilities. It should then call the setter with "Cancel" and check both views, and finally call it with null and confirm the back icon returns.

@@ -103,16 +103,7 @@
         String right = typedArray.getString(1);
         Drawable rightImgRes = typedArray.getDrawable(2);
         //左边 默认返回 自定义文字
-        if (TextUtils.isEmpty(left)) {
-            leftButtonTxt.setVisibility(GONE);
-            backImg.setVisibility(VISIBLE);
-
-        } else {
-            leftButtonTxt.setVisibility(VISIBLE);
-            leftButtonTxt.setText(left);
-            backImg.setVisibility(GONE);
-
-        }
+        setLeftButtonTxt(left);
         //右边自定义文字
         if (!TextUtils.isEmpty(right)) {
             rightTxt.setVisibility(VISIBLE);
@@ -177,6 +168,24 @@
         rightTxt.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows text as the left button in place of the back icon. Null or empty text hides the left
+     * button and shows the back icon again, as when the XML attribute is unset; this also undoes
+     * an earlier hideBackImg.
+     */
+    public void setLeftButtonTxt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            leftButtonTxt.setVisibility(GONE);
+            backImg.setVisibility(VISIBLE);
+
+        } else {
+            leftButtonTxt.setVisibility(VISIBLE);
+            leftButtonTxt.setText(text);
+            backImg.setVisibility(GONE);
+
+        }
+    }
+
     public TextView getTitle() {
         return title;
     }
